The save-and-restore checks in the setting holder tests prove less than they claim. When a restored holder's value is compared, the device still has the setting that was just applied. The new holder's starting value is never pinned, and the preferences file can still contain entries from an earlier round or holder. A holder that ignores its stored value could therefore pass. Each comparison should succeed only if the value really came from what that holder has just saved. The checks on applied settings must stay at least as strict. Otherwise a profile could lose its settings unnoticed.

The job of saveAndRestore is to show that a value survives a trip through the profile's file. It saves one holder, calls restore on a second holder built on the same file, asserts that restore reports success and that active is true, and returns the second holder so the caller can compare its value. What it never establishes is what that second holder contained beforehand, so a matching value at the end is not evidence that anything was read from the file.

The doubt is concrete because holders can load themselves from the device. The pulse test relies on this: it sets checked to the opposite, calls setValue(null), and expects the applied value to come back. A restore that took the same path, or a constructor that did so, would also produce the expected value, because the setting has just been applied and is still in place when the second holder is built and restored.

Take the pulse round where on is true. After apply, notification_light_pulse reads 1 and holder.checked is true. Suppose the new holder picks up true from the device and its restore only reports success and marks itself active. Today the comparison sees true against true and passes, although the file was never consulted. If the setting is moved to 0 and the new holder's checked is set to false before the restore, the same faulty holder ends with false where true is expected, and the test fails as it should.

Network mode has a weaker form of the same gap. The saved value is "1" and the final assertion expects the summary network_mode:1. If a new holder happened to start at "1", a restore that read nothing would still satisfy it. Starting the second holder at "0" means such a restore would leave "0" behind, and the summary could no longer be relied on to match. This test reads back a broadcast and not a stored setting, so there is no device value to move here.

The file itself is the third source of false comfort. Every save goes into the same preferences without clearing them, so entries from the previous loop round or from another holder stay there. If a holder skipped its write in some state, restore could find an old entry and still report success. I want the file emptied in the same editor that does the save. Android applies clear before the puts of that editor, whatever the call order, so the new values survive and only the old ones go.

I also want the result of commit asserted. At present it is ignored, so a failed write would surface only as a confusing failure later. Likewise, active on the second holder is checked after the restore but never set before it. If a constructor left it true, that assertion would say nothing. Setting it to false first makes the check mean that restore marks the holder active.

The order matters, and that is why the single helper does not fit any more. The disturbance has to happen after the save and before the restore, and it differs per holder: a system setting, the ringer mode, the speakerphone, master sync, or only a field. I could pass a callback into saveAndRestore, but that hides the interesting step inside an argument. Two small helpers, save and restore, leave the middle open, and each test states plainly what it moves.

With that split, the generic return type is no longer needed. The caller declares the second holder with its own type, sets checked or value on it directly, and passes it to restore as a BasePreference. The value assertion then reads the same variable. The second holder is also built after the save, which is probably closer to real use, where a profile file already exists when its holders are created from it.

Moving the device has a side effect in the loops. If the pulse round for true ends with the setting at 0, the round for false would start at 0 and expect 0, so its apply assertion would pass even if nothing was written. That would trade one empty check for another. So each round has to set the opposite value before apply: 0 before applying true, 1 before applying false. The remark about a missing setting reading as -1 then no longer gives the reason and needs rewording.

Auto sync needs the same treatment. Its loop compares getMasterSyncAutomatically with on straight after apply, with nothing that fixes the starting state. Setting master sync to the opposite first makes both rounds show a real switch, and setting it to the opposite again after the save separates the file from the device. setMasterSyncAutomatically is the platform's own counterpart to the getter the test already calls, so nothing new is needed.

The ringer test is a sequence, which calls for more care. The silent holder's round trip happens while the ringer is in vibrate, and the next step depends on that: applying "never" is meant to turn a vibrating ringer silent. If I put the ringer in RINGER_MODE_NORMAL for the restore, I have to put it back to RINGER_MODE_VIBRATE afterwards. The comment there credits the silent holder for that state, so it should say only that the ringer stands in vibrate.

The same applies after the "never" round trip. I move vibrate_in_silent to 1 so the device disagrees with the saved value, then return it to 0 before the silent holder is unticked. I expect the unticked holder to ignore that setting, but that still has to be checked in its own class, and there is no reason to let this test depend on it. For the second holder's starting value I use "unset", because all that matters is that it is not "never".

The speakerphone is simpler, because its round trip closes the ringer test. Switching the speakerphone off and starting the second holder unticked is enough, and nothing has to be put back. The checks on applying stay where they are: the speakerphone must still be on after apply, before anything is disturbed.

What the tests should pin down afterwards is narrow. A restored value must differ from what the second holder started with, and it must come from a file containing only the current save. One risk is a holder that really does restore from the device or skips a write. It would now fail, and that would be a defect in the holder worth knowing about, not a reason to loosen the check. The opening comment describes saveAndRestore by name, so it has to describe the two steps and why the values are moved in between.

@@ -1,9 +1,11 @@
 /*
  * Drives each setting holder the way a profile does: apply marks it active and calls
  * applyIfActive. The test reads the effect back from Settings.System, AudioManager,
- * ContentResolver or the sent broadcasts. saveAndRestore then writes the holder into one shared
- * preferences file and restores a second holder built on that file. It checks that the value
- * survived and that the restored holder reads as active. Static state the holders read,
+ * ContentResolver or the sent broadcasts. save then empties one shared preferences file and writes
+ * the holder into it, and restore reads it back into a second holder built on that file. Between
+ * the two, the second holder is given another value, and so is any device setting the test reads
+ * back. The value compared at the end can then only have come from the file. The restored holder
+ * must also read as active. Static state the holders read,
  * Environment2.cmBasedFirmware, is reset in finally so it cannot leak into other tests.
  */
 package com.torrovo.profiles.preference;
@@ -57,16 +59,25 @@
         holder.applyIfActive();
     }
 
-    /** Stores the holder in the file and restores the fresh holder (built on the file) from it. */
-    private <T extends BasePreference> T saveAndRestore(BasePreference holder, T fresh) {
+    /** Stores the holder in the file, which afterwards holds nothing else. */
+    private void save(BasePreference holder) {
         SharedPreferences.Editor editor = file.edit();
+        // What an earlier round or another holder left must not stand in for this save.
+        editor.clear();
+        holder.save(editor, null);
         // Both holders use the same file; commit finishes the write before restore reads it.
-        holder.save(editor, null);
-        editor.commit();
+        assertTrue(editor.commit());
+    }
+
+    /**
+     * Restores the fresh holder (built on the file) from it. The caller first gives it a value
+     * other than the saved one, so that the value found afterwards is the one restore read.
+     */
+    private void restore(BasePreference fresh) {
+        fresh.active = false;
         // restore must report success and mark the holder active before its value is compared.
         assertTrue(fresh.restore(null));
         assertTrue(fresh.active);
-        return fresh;
     }
 
     @Test
@@ -74,15 +85,25 @@
         PulseNotificationPreference.ValueHolder holder = new PulseNotificationPreference.ValueHolder(context);
         for (boolean on : new boolean[] {true, false}) {
             holder.checked = on;
+            // The device starts each round at the opposite, so the assertion fails if nothing was
+            // written.
+            Settings.System.putInt(resolver, "notification_light_pulse", on ? 0 : 1);
             apply(holder);
-            // A missing setting reads as -1, so the assertion also fails if nothing was written.
             assertEquals(on ? 1 : 0, Settings.System.getInt(resolver, "notification_light_pulse", -1));
             holder.checked = !on;
             // setValue(null) reloads from the device. checked was just set to the opposite, so it
             // must come back as the value applied.
             holder.setValue(null);
             assertEquals(on, holder.checked);
-            assertEquals(on, saveAndRestore(holder, new PulseNotificationPreference.ValueHolder(context, file)).checked);
+
+            save(holder);
+            // Only the file still has the value applied.
+            Settings.System.putInt(resolver, "notification_light_pulse", on ? 0 : 1);
+            PulseNotificationPreference.ValueHolder restored =
+                    new PulseNotificationPreference.ValueHolder(context, file);
+            restored.checked = !on;
+            restore(restored);
+            assertEquals(on, restored.checked);
         }
     }
 
@@ -107,16 +128,33 @@
         Settings.System.putInt(resolver, "vibrate_in_silent", 1);
         apply(silent);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-        assertTrue(saveAndRestore(silent, new SilentModePreferenceOS22.ValueHolder(context, file)).checked);
+        save(silent);
+        // Only the file still says silent.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        SilentModePreferenceOS22.ValueHolder restoredSilent =
+                new SilentModePreferenceOS22.ValueHolder(context, file);
+        restoredSilent.checked = false;
+        restore(restoredSilent);
+        assertTrue(restoredSilent.checked);
+        // The next step starts from a vibrating ringer.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 
         // "never" vibrates in silent mode: a muted ringer turns silent
         VibrateModePreferenceOs22.ValueHolder vibrate = new VibrateModePreferenceOs22.ValueHolder(context);
         vibrate.value = "never";
         apply(vibrate);
         assertEquals(0, Settings.System.getInt(resolver, "vibrate_in_silent", -1));
-        // The ringer was left in vibrate by the silent holder above; writing 0 moves it to silent.
+        // The ringer stood in vibrate before; writing 0 moves it to silent.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertEquals("never", saveAndRestore(vibrate, new VibrateModePreferenceOs22.ValueHolder(context, file)).value);
+        save(vibrate);
+        // Only the file still says "never"; the setting is put back once that is checked.
+        Settings.System.putInt(resolver, "vibrate_in_silent", 1);
+        VibrateModePreferenceOs22.ValueHolder restoredVibrate =
+                new VibrateModePreferenceOs22.ValueHolder(context, file);
+        restoredVibrate.value = "unset";
+        restore(restoredVibrate);
+        assertEquals("never", restoredVibrate.value);
+        Settings.System.putInt(resolver, "vibrate_in_silent", 0);
 
         silent.checked = false;
         apply(silent);
@@ -127,7 +165,14 @@
         speaker.checked = true;
         apply(speaker);
         assertTrue(audio.isSpeakerphoneOn());
-        assertTrue(saveAndRestore(speaker, new SpeakerphonePreference.ValueHolder(context, file)).checked);
+        save(speaker);
+        // Only the file still says on.
+        audio.setSpeakerphoneOn(false);
+        SpeakerphonePreference.ValueHolder restoredSpeaker =
+                new SpeakerphonePreference.ValueHolder(context, file);
+        restoredSpeaker.checked = false;
+        restore(restoredSpeaker);
+        assertTrue(restoredSpeaker.checked);
     }
 
     @Test
@@ -137,9 +182,18 @@
             // holder.
             AutoSyncPreference.ValueHolder holder = new AutoSyncPreference.ValueHolder(context);
             holder.checked = on;
+            // From the opposite state, so that each round has to switch it.
+            ContentResolver.setMasterSyncAutomatically(!on);
             apply(holder);
             assertEquals(on, ContentResolver.getMasterSyncAutomatically());
-            assertEquals(on, saveAndRestore(holder, new AutoSyncPreference.ValueHolder(context, file)).checked);
+
+            save(holder);
+            // Only the file still has the value applied.
+            ContentResolver.setMasterSyncAutomatically(!on);
+            AutoSyncPreference.ValueHolder restored = new AutoSyncPreference.ValueHolder(context, file);
+            restored.checked = !on;
+            restore(restored);
+            assertEquals(on, restored.checked);
         }
     }
 
@@ -166,8 +220,11 @@
         Intent network = sent.get(sent.size() - 1);
         assertEquals("com.android.internal.telephony.MODIFY_NETWORK_MODE", network.getAction());
         assertEquals(1, network.getIntExtra("networkMode", -1));
-        NetworkModePreference.ValueHolder restored =
-                saveAndRestore(mode, new NetworkModePreference.ValueHolder(context, file));
+        save(mode);
+        NetworkModePreference.ValueHolder restored = new NetworkModePreference.ValueHolder(context, file);
+        // Another mode than the saved one, which restore has to replace.
+        restored.value = "0";
+        restore(restored);
         // The restored holder's summary shows the network mode value 1 it was saved with.
         assertEquals("network_mode:1", restored.appendSummary(new StringBuffer()).toString());
     }
